When someone corrects a digit in the middle of a free shipping amount, the cursor jumps to the end of the field after every keystroke, so the next digit lands in the wrong place. Keep the cursor where the person is editing while the separators are refreshed, and let backspace move past a separator. Typing at the end must feel the same as now.

Each time the text changes, the watcher strips the commas, parses the number, writes the formatted text back with setText and then calls setSelection with the full text length. That is harmless while someone types at the end, but it makes corrections awkward. Fixing an amount like 150,000 by inserting two digits after the 1 means moving the cursor back after the first of them, because the second is otherwise appended at the far end.

The raw cursor index cannot simply be kept, since reformatting may add or drop commas before it. What survives reformatting is the number of digits to the right of the cursor. I count those before setText and then walk back from the end of the new text until the same number has been passed. Counting from the right is also safer than from the left, because parsing drops leading zeros and would shift a count taken from the start. For the cursor itself I use start + count, the end of the changed range that onTextChanged reports, so the result depends on the change and not on when the selection is updated.

Take 150,000 with a 2 typed after the 1. The text becomes 1250,000 and is formatted as 1,250,000. Today the cursor goes to index 9, and typing 5 next gives 12,500,005. With the new lines five digits lie after the cursor, so it settles at index 3, right behind the 2, and typing 5 gives 12,550,000. When a whole value is set at once, the changed range ends at the end of the text, no digits follow it, and the cursor lands at the end as it does now.

Separators need one extra rule. With the cursor just behind the first comma of 1,250,000, backspace removes only that comma and formatting puts it straight back. If the cursor returned behind the comma, every further backspace would do the same and the person would be stuck. So when the position found has a comma just before it, I step in front of it: the cursor moves to index 1 and the next backspace removes the 1. Forward delete directly before a comma still changes nothing, which I accept because soft keyboards rarely offer that key.

The walk stops at zero, so text that comes out shorter than expected cannot produce an invalid selection. Deleting the 1 from 100,000 leaves only zeros, which probably format as a single 0, and the cursor then sits in front of it. If parsing fails, the selection is not touched, as today. A test should pin down the insertion in the middle, the backspace over a comma, typing at the end, and a value set as a whole. The amounts themselves are parsed and formatted exactly as before.

@@ -102,9 +102,12 @@
                     // is left as typed.
                     givenstring = givenstring.replace(",", "");
                     long longval = Long.parseLong(givenstring);
+                    // The changed range ends where the user is editing.
+                    int digitsAfterCursor = countDigitsFrom(s, start + count);
                     editText.setText(Utils.getFormattedPrice(longval));
-                    // Reformatting changes the text length, so the cursor is moved to the end.
-                    editText.setSelection(editText.getText().length());
+                    // Reformatting can move the separators, so the cursor is placed by the number
+                    // of digits that follow it, not by its old index.
+                    editText.setSelection(findCursorPosition(editText.getText(), digitsAfterCursor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,6 +119,32 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the characters from the given index to the end of the text, leaving out separators.
+     */
+    private static int countDigitsFrom(CharSequence text, int index) {
+        int digits = 0;
+        for (int i = index; i < text.length(); i++) {
+            if (text.charAt(i) != ',') digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position in a formatted amount that has the given number of digits after it.
+     */
+    private static int findCursorPosition(CharSequence formattedText, int digitsAfterCursor) {
+        int position = formattedText.length();
+        while (position > 0 && digitsAfterCursor > 0) {
+            position--;
+            if (formattedText.charAt(position) != ',') digitsAfterCursor--;
+        }
+        // The cursor goes in front of a separator, because a backspace right behind one would only
+        // remove the separator and formatting would put it back.
+        if (position > 0 && formattedText.charAt(position - 1) == ',') position--;
+        return position;
     }
 
     private void setupPriceEditTexts() {
